After a successful pre-login the SDK returns a masked phone number in the `mobile` field. This callback stores it in shared auth state, but the JSON result handed to the caller never contains it. A caller who wants to show the number on its own confirmation screen has to reach into that shared state after the callback fires, which is fragile.

Callers should be able to ask for the masked number in the success result, under the key `maskedNumber`. It should be off by default, so existing callers keep getting exactly the same response as today.

Today `onSuccess` parses `obj` into a `JSONObject` and reads `accessCode`. When `code == 0` it writes `AuthSessionStore.accessCode` and resets `AuthSessionStore.lastPhone`. It also writes `jsonObject.optString("mobile")` into `CtAuthState.maskedNumber`. It then builds a fresh `JSONObject` with four keys: `resultCode` as the string "0", `operatorType`, `channel` (the carrier type minus its first character) and `token` from `SdkUtils.getAuthInfo()`. That object goes to `callback.onResult`. The masked number is the one piece of caller-facing information the SDK returns that never reaches the caller. It sits in a static field, and a consumer would have to know about that field and read it at the right moment.

I want the caller to opt in to receiving that value through the normal result. The switch belongs at construction time, because the callback is created per login call. Both existing creation sites pass only a callback and a context, and the test builds one the same way. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and I store it as a public final field, matching how `callback` and `context` are already exposed. Nothing that compiles today stops compiling, and nobody gets a different response unless they ask.

I considered always adding the key. The success JSON is a response format that downstream code may compare or forward as-is, and the surrounding style treats it as fixed: it even pins `resultCode` to a string. Silently growing it for every caller is the kind of change I want to avoid. A global setting on `AuthStatusHolder` or elsewhere would be shared mutable state again, which is the same problem I am trying to get away from. A per-instance flag keeps the decision next to the caller that cares.

To keep the response shape in one readable place, I move the construction of the success object into a private `buildSuccessResult(String maskedNumber)` method that declares `throws JSONException`. It puts the same four keys in the same order with the same values. The comment about `resultCode` being the string "0" travels with those lines so it stays true. Only afterwards, and only when the flag is on and the number is non-empty, does it put `maskedNumber`. Because the helper is called inside the existing `try`, a `JSONException` from `put`, or any other exception such as a failing `substring(1)`, still lands in the same handlers as before. It is still reported as -1, and the final `releaseConnect` and `clearCache` calls still run afterwards.

In `onSuccess` I read `mobile` once into a local. I assign that local to `CtAuthState.maskedNumber` exactly as before, then pass it to the helper. The order of side effects in the success branch does not change. The access code is stored, `lastPhone` is cleared, the masked number is stored, and then the response is built and `onResult` fires. The non-zero branch and `onFailed` are untouched, since a failed pre-login has no number to report.

The main edge case is a missing `mobile` field. `optString` gives an empty string then. I choose to omit the key rather than emit `"maskedNumber":""`, so an opted-in caller can simply test for presence. The shared state still receives the empty string as it does today. If the SDK sends a non-empty but odd value, the caller gets whatever `optString` produced, which is the same value the static field holds. I do not try to validate the masking pattern, because this class has no knowledge of it.

Take `code` 0 and `obj` text `{"accessCode":"abc","mobile":"138****0000"}`. With the two-argument constructor the caller receives an object with `resultCode` "0", `operatorType`, `channel` and `token`, which is identical to what it receives now. With `new PreLoginCallback(cb, ctx, true)` the caller receives those four keys plus `maskedNumber` set to "138****0000". If the same call comes with the flag on but no `mobile` in `obj`, the response again has only the four original keys.

The malformed-input case stays as it is. The test that passes the text "not json" with code 0 still fails in `new JSONObject(obj.toString())` before the new logic is reached. It is still reported through `callbackCustomResult(-1, ...)`, and the inline comment about parsing happening before the code check remains accurate. I am deliberately not reordering that parse. Changing which code gets reported for malformed failure payloads is a separate behaviour change that callers might notice.

Documentation needs to follow. The class comment gains a sentence saying that the three-argument constructor can request the masked number and that the default leaves the response unchanged. The `onSuccess` comment lists the response contents, so it gets a clause about the optional field. The new field and constructor each carry a short comment in the file's existing Chinese style.

A test should cover three cases. An instance built the old way with a valid `obj` including `mobile` yields exactly the four keys. An opted-in instance yields `maskedNumber` equal to the `mobile` value. An opted-in instance with `obj` lacking `mobile` yields no `maskedNumber` key. The existing "not json" test should keep its current expectation unchanged.

@@ -18,14 +18,30 @@
  * 预取号状态管理与回调处理的类。
  * PreLoginCallback类实现了CallBack<Object>接口，用于处理预取号操作的结果反馈。
  * 当预取号操作成功或失败时，相应的回调方法会被执行。
+ * 通过三参数构造方法可以要求在成功响应中附带脱敏手机号（maskedNumber字段），
+ * 默认不附带，成功响应的格式与原来保持一致。
  * */
 public class PreLoginCallback implements CallBack<Object> {
     public final CustomCallback callback;
     public final Context context;
+    /**
+     * 是否在成功响应中附带脱敏手机号。
+     * 为false时成功响应只包含resultCode、operatorType、channel和token。
+     * */
+    public final boolean includeMaskedNumber;
 
     public PreLoginCallback(CustomCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * 可选择附带脱敏手机号的构造方法。
+     * @param includeMaskedNumber 为true时，若SDK返回了非空的mobile，成功响应中会多出maskedNumber字段
+     * */
+    public PreLoginCallback(CustomCallback callback, Context context, boolean includeMaskedNumber) {
         this.callback = callback;
         this.context = context;
+        this.includeMaskedNumber = includeMaskedNumber;
     }
 
     /**
@@ -35,6 +51,7 @@
      *
      * 如果操作成功（结果码为0），则储存accessCode和重置lastPhone，
      * 然后构造一个成功的响应，包含结果码、运营商类型、渠道和token，通过callback传递给调用者。
+     * 若开启了includeMaskedNumber且SDK返回了非空的mobile，响应中还会包含maskedNumber。
      *
      * 否则将失败的详细信息返回给调用者，并记录错误日志。
      * */
@@ -52,13 +69,9 @@
                 // a new accessCode is stored.
                 AuthSessionStore.accessCode = accessCode;
                 AuthSessionStore.lastPhone = "";
-                CtAuthState.maskedNumber = jsonObject.optString("mobile");
-                JSONObject jsonObject1 = new JSONObject();
-                // resultCode is the string "0" here, not the int code.
-                jsonObject1.put("resultCode", "0");
-                jsonObject1.put("operatorType", AuthStatusHolder.operatorType);
-                jsonObject1.put("channel", AuthStatusHolder.carrierType.substring(1));
-                jsonObject1.put("token", SdkUtils.getAuthInfo());
+                String maskedNumber = jsonObject.optString("mobile");
+                CtAuthState.maskedNumber = maskedNumber;
+                JSONObject jsonObject1 = buildSuccessResult(maskedNumber);
 
                 callback.onResult(jsonObject1.toString());
             } else {
@@ -81,6 +94,24 @@
     }
 
     /**
+     * 构造预取号成功时返回给调用者的响应。
+     * 固定包含结果码、运营商类型、渠道和token；
+     * 当includeMaskedNumber为true且maskedNumber非空时，额外附带maskedNumber字段。
+     * */
+    private JSONObject buildSuccessResult(String maskedNumber) throws JSONException {
+        JSONObject result = new JSONObject();
+        // resultCode is the string "0" here, not the int code.
+        result.put("resultCode", "0");
+        result.put("operatorType", AuthStatusHolder.operatorType);
+        result.put("channel", AuthStatusHolder.carrierType.substring(1));
+        result.put("token", SdkUtils.getAuthInfo());
+        if (includeMaskedNumber && !maskedNumber.isEmpty()) {
+            result.put("maskedNumber", maskedNumber);
+        }
+        return result;
+    }
+
+    /**
      * 失败的回调。
      * 当预取号操作失败时，SDK会调用这个方法，传递回操作的结果码、消息等信息。
      * 这里先释放与SDK的连接，
